The waybill-correction tests spell out the same few interactions by hand each time: submitting invalid input and waiting for the toast, waiting for a screen to show a text, and handing a child screen's result to its parent. Choosing a company from the picker also sits in the middle of the main test as a block of plumbing, with the company name typed three times. Please remove this repetition so that each test reads as the steps a user takes. Every existing check, message and wait label must stay, and in the same order.

These tests cover one user journey, but the journey is hard to follow because the mechanics are written out in full at every step. Three interactions recur. A form is submitted with bad input and a toast is awaited, a screen is polled until some text appears, and a child activity's result is pushed into its parent through the Robolectric shadow. Each has at least two copies, and the copies differ only in their values.

The refusal pair is the clearest case. In `search` it is `click(query, R.id.commit)` followed by `waitForToast("请输入订单或快递单号")`. On the edit screen it is the same click on `edit` followed by `waitForToast("请输入物流单号")`. The two lines only mean something together, because a click without the toast proves nothing about validation. I put them in one method, `commitRefused`, which takes the form and the expected reason. I leave filling the field to the caller: the query screen is submitted with its field untouched, while the edit screen first gets a single space. A helper that always set the text would blur that difference.

The polling calls all have the shape `waitFor(label, () -> texts(screen).contains(text))`. Only the label, the screen and the text vary, so `awaitShown` takes exactly those three. I keep the label as an argument and do not derive it from the text, because "result", "companies" and "empty" are the names the waits carry today, and I would rather not change whatever `waitFor` does with them. The lambda captures two parameters that are never reassigned, so it compiles without further ceremony.

The result hand-over is the most awkward of the three. Both copies build an `Intent` from the parent and the child class, pass `Activity.RESULT_OK`, and differ in the data: the picker supplies its own result intent and the edit screen supplies null. `returnOk` takes the parent, the child class and the data. The remark about Robolectric not routing results by itself now belongs on that method, since it explains both uses and not just the picker's. The class parameter is `Class<? extends Activity>`, which fits both existing arguments.

With those in place, the picker block can become a single step. Today it opens the picker, waits for the company name, clicks its row, feeds the result back and checks that the edit screen shows the name, so the same name literal appears three times. If someone changed one of them and missed another, the test would wait for one company and click or check a different one. `pickCompany` takes the name once and uses it for the wait, the click and the final check, so the three cannot drift apart.

I considered splitting `correctWaybill` into separate tests for validation, picking and submission. That would mean walking through login, query and result again for each one, and it would lose something the present test proves: that a refused submission leaves the edit screen usable for a later, valid one. Moving the helpers up into `AppTest` is another possibility, but `commitRefused` and `pickCompany` depend on ids and screens of this flow. Private methods next to `search` are the smaller and safer choice, and nothing outside this class has to know about them.

Tracing the edit screen with a field value of " ", the present lines click `R.id.commit` and wait for "请输入物流单号". The new line `commitRefused(edit, "请输入物流单号")` performs the same click and the same wait, on the same screen and with the same text. In the empty-result test, the present line waits under the label "empty" until `texts(result)` contains "未搜索到结果". `awaitShown(result, "empty", "未搜索到结果")` evaluates the same condition under the same label.

Order matters in two places. In `search`, `follow` must still come only after the second submission, since the first one is supposed to go nowhere. The existing comment says so, and it remains true because `commitRefused` does not call `follow`. On the edit screen the company is still picked after the refusal and before "YT12" is typed, so the picker's result arrives while the field still holds the rejected space, exactly as it does now.

At the end of the main test, the edit child's success is still delivered to the result screen with null data, and `assertTrue(result.isFinishing())` still follows directly. The assertion that the edit screen shows the chosen company moves inside `pickCompany`, so it cannot be forgotten if another test ever picks a company.

Since these are tests themselves, nothing further needs pinning down. What has to hold is that both test methods make the same checks with the same values. The one visible difference is that a failing wait or assertion gains an extra stack frame, which names the helper and still leads back to the calling step. No new imports are needed, because the helpers use only types and methods that the class already uses.

@@ -35,8 +35,7 @@
         assertTrue(texts(query).contains("修改快递单"));
         // Committing with the field still empty must only toast and not navigate, which is why
         // follow is called only after the second commit.
-        click(query, R.id.commit);
-        waitForToast("请输入订单或快递单号");
+        commitRefused(query, "请输入订单或快递单号");
         ((EditText) query.findViewById(R.id.express_no)).setText(keywords);
         click(query, R.id.commit);
         QueryResultActivity result = follow(QueryResultActivity.class);
@@ -44,10 +43,37 @@
         return result;
     }
 
+    // Submits a form whose current input is invalid. The toast must give the reason.
+    private void commitRefused(Activity form, String reason) {
+        click(form, R.id.commit);
+        waitForToast(reason);
+    }
+
+    private void awaitShown(Activity screen, String label, String text) {
+        waitFor(label, () -> texts(screen).contains(text));
+    }
+
+    // A child's result is fed to its parent by hand, because Robolectric does not route results
+    // between activities on its own.
+    private void returnOk(Activity parent, Class<? extends Activity> child, Intent data) {
+        shadowOf(parent).receiveResult(new Intent(parent, child), Activity.RESULT_OK, data);
+    }
+
+    // Opens the picker from the edit screen, takes the named company and checks that the edit
+    // screen shows it afterwards.
+    private void pickCompany(EditExpressFormActivity edit, String name) {
+        click(edit, R.id.express_layout);
+        ExpressCompanyActivity companies = follow(ExpressCompanyActivity.class);
+        awaitShown(companies, "companies", name);
+        row(companies, name).performClick();
+        returnOk(edit, ExpressCompanyActivity.class, shadowOf(companies).getResultIntent());
+        assertTrue(texts(edit).contains(name));
+    }
+
     @Test
     public void correctWaybill() {
         QueryResultActivity result = search("DD1001");
-        waitFor("result", () -> texts(result).contains("快递单号：SF1234567890"));
+        awaitShown(result, "result", "快递单号：SF1234567890");
         row(result, "订单编号：DD1001").performClick();
         EditExpressFormActivity edit = follow(EditExpressFormActivity.class);
         EditText code = edit.findViewById(R.id.express_code);
@@ -55,18 +81,9 @@
         // A single space is refused like an empty field, so the waybill number is trimmed before
         // the check.
         code.setText(" ");
-        click(edit, R.id.commit);
-        waitForToast("请输入物流单号");
+        commitRefused(edit, "请输入物流单号");
 
-        click(edit, R.id.express_layout);
-        ExpressCompanyActivity companies = follow(ExpressCompanyActivity.class);
-        waitFor("companies", () -> texts(companies).contains("圆通快递"));
-        row(companies, "圆通快递").performClick();
-        // The picker's result intent is fed to the edit screen by hand, because Robolectric does
-        // not route results between activities on its own.
-        shadowOf(edit).receiveResult(new Intent(edit, ExpressCompanyActivity.class), Activity.RESULT_OK,
-                shadowOf(companies).getResultIntent());
-        assertTrue(texts(edit).contains("圆通快递"));
+        pickCompany(edit, "圆通快递");
 
         code.setText("YT12");
         click(edit, R.id.commit);
@@ -78,7 +95,7 @@
         assertEquals("YT12", param.getString("ordx_waybill_number"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result screen finishes once its edit child reports RESULT_OK.
-        shadowOf(result).receiveResult(new Intent(result, EditExpressFormActivity.class), Activity.RESULT_OK, null);
+        returnOk(result, EditExpressFormActivity.class, null);
         assertTrue(result.isFinishing());
     }
 
@@ -87,6 +104,6 @@
         // An empty data array makes the result screen show its no-result text instead of rows.
         backend.put("b/order/queryUpdateOrderExpress", "{\"ret\":200,\"msg\":\"\",\"data\":[]}");
         QueryResultActivity result = search("NOPE");
-        waitFor("empty", () -> texts(result).contains("未搜索到结果"));
+        awaitShown(result, "empty", "未搜索到结果");
     }
 }
